The cart tests leave several things unchecked. No test opens the cart after adding a quantity from the ticket list, so nothing shows that the chosen quantity becomes a single row with the right name, unit price and QTY. Updating a quantity from the cart never looks at the row itself. Check out is only ever asserted disabled, never enabled while the cart holds items. The quantity floor at zero is tested only from the cart, and deleting the last row by hand is not tested. These cases should be covered so that a regression in any of them fails a test.

The test class drives the ticket option screen and the cart through helpers from TicketingTestBase. Today it has four cases. The first picks a quantity for the child ticket from the list and reopens it to read the "You have 3 in the cart" label. The second edits a cart row's quantity. The third deletes a row and then starts over. The fourth opens an empty cart. Each case reaches a screen, waits for a label to settle, and asserts on text or enabled state.

The gaps show in what the assertions touch. The first case adds three child tickets but never opens the cart, so the path from the option screen to a cart row is only checked through the count label on the option screen. If the cart showed the wrong unit price, split the quantity into several rows, or showed QTY: 1, nothing would fail.

The second case sets the quantity to 2 and checks "2 items" and "Total: $50.00". Those are both summary labels. The row that was edited could still read "QTY: 1" while the summary is right, because the summary and the row are drawn separately, probably from the same cart data but through different bindings.

Check out is asserted disabled twice, after start over and on an empty cart. A button that is always disabled passes both checks. The missing half is that it is enabled while the cart has items. Without it, the existing assertions say little about the check-out state.

Two flows mirror tested ones but have no test of their own. The quantity floor is tested only on the option screen opened from a cart row, where two minus taps from 1 stop at "0" and disable the bottom button. The same screen opened from the list's add button starts at "1" with "$12.50" for the child ticket and never has minus tapped. Emptying the cart is tested only through ticketing_cart_start_over. Deleting the last row with its delete button is a different handler and could leave the empty view hidden.

I want to close these gaps with new cases and a few sharper assertions, not by changing the checks that exist. The instinct to make check out "always tested both ways" could push me to add assertTrue lines all over. I keep it to the places where the cart surely holds items: the cart opened after a list add, the third case just before start over, and the new single-row delete case before the delete.

Several new cases open the cart and wait for a given items label. Written out each time, that is tapToolbarCart, then waitFor(TicketingCartFragment.class), then until on ticketing_cart_items_label. I add a small private helper next to openOptionsOfRow that takes the expected label. The existing cases keep their inline form, since rewriting them buys nothing and the task is coverage. The label is passed into a lambda, and since the parameter is never reassigned it is effectively final, which the compiler accepts.

The list-to-cart case opens row 1. It taps plus once and checks "2" and "$25.00", since 2 × $12.50 = $25.00. It submits, waits for the list, then opens the cart expecting "2 items". It then asserts "Total: $25.00", and that row 0 reads "Child Entry", "$12.50" and "QTY: 2", with check out enabled. The third case already shows that the cart row price field holds the unit price ("$39.95" at "QTY: 2"), so "$12.50" rather than "$25.00" is the right expectation.

The list floor case taps minus twice from "1" and expects "0" with the bottom button disabled. This matches what the cart-opened screen does in the second case, since it is the same fragment and probably the same counter code. It then taps plus once and expects "1", "$12.50" and an enabled button. That last part matters: it shows that leaving zero re-enables submission and does not just keep the button stuck off.

In the second case, after the update, row 0 should read "QTY: 2" with unit price "$25.00". The comment there already derives $25.00 as the first ticket's price from the $50.00 total. As a concrete contrast, if the update added to the old quantity instead of replacing it, the row would read "QTY: 3" and the total would be $75.00. The existing total check catches that. The new row check also catches a row that fails to refresh and still shows "QTY: 1".

In the third case, after row 0 (the $25.00 ticket) is deleted, the summary reads "2 items" and "Total: $79.90". The remaining ticket should move up to row 0 as "Weekend Pass" at "QTY: 2". This catches a delete that removes the wrong row while keeping totals that happen to be consistent. Before start over I assert check out is enabled, so the assertFalse that follows now shows a real change of state.

The new last-row delete case buys one child ticket with buyNowAndBack(1). A comment in the second case says buyNowAndBack puts one of a ticket into the cart, so this should give "1 item" and "Total: $12.50". The case asserts check out is enabled, taps row 0's delete button, waits for ticketing_cart_empty to become visible, and asserts check out is disabled. The wait is on visibility, like the start-over case. If the empty view never appears, the until call reports the failure the same way it does elsewhere in the class.

The header comment lists what the tests do, and it would go stale. I reword it to mention that quantities are followed from the list into the cart and from the cart back to the row. It should also say that deleting the last row empties the cart like start over does, and that check out is enabled only while the cart holds items. The only new import is assertTrue, next to the existing static imports. Every other call the new lines make is already used in this file the same way: row, text with a row, find, tap, until, waitFor, waitForList, buyNowAndBack.

@@ -1,7 +1,9 @@
 /*
  * Tests the ticket option screen, where a quantity is picked, and the cart, using the ticket flow
- * of TicketingTestBase. The tests add a ticket from a list row with a chosen quantity, edit a cart
- * row's quantity, delete rows and start over, and open an empty cart. Screens load asynchronously,
+ * of TicketingTestBase. The tests add a ticket from a list row with a chosen quantity and follow it
+ * into the cart, edit a cart row's quantity and read the row back, keep the quantity from going
+ * below zero on either path, delete rows (the last one included) and start over, and open an empty
+ * cart; check out is expected enabled only while the cart holds items. Screens load asynchronously,
  * so each step waits for the expected fragment or label text before asserting. The expected totals
  * follow from the unit prices shown, as traced below.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,6 +35,13 @@
         until(() -> find(R.id.loading_view).getVisibility() == View.GONE);
     }
 
+    /** Opens the cart from the toolbar and waits until its items label reads this text. */
+    private void openCartExpecting(String itemsLabel) {
+        tapToolbarCart();
+        waitFor(TicketingCartFragment.class);
+        until(() -> text(R.id.ticketing_cart_items_label).equals(itemsLabel));
+    }
+
     @Test
     public void addToCartChoosesAQuantityAddsItAndGoesBack() {
         openTickets();
@@ -54,6 +64,44 @@
         openOptionsOfRow(1);
         // Reopening the same ticket shows the quantity already in the cart.
         assertEquals("You have 3 in the cart", text(R.id.cart_count_label));
+    }
+
+    @Test
+    public void aQuantityChosenFromTheListShowsUpAsOneCartRow() {
+        openTickets();
+        openOptionsOfRow(1);
+        // One tap on plus takes the child ticket from 1 to 2, at 2 × $12.50 = $25.00.
+        tap(R.id.ticket_option_plus);
+        assertEquals("2", text(R.id.ticket_option_ticket_option_count));
+        assertEquals("$25.00", text(R.id.ticket_option_total));
+        tap(R.id.ticket_option_bottom_button);
+        waitForList();
+
+        openCartExpecting("2 items");
+        assertEquals("Total: $25.00", text(R.id.ticketing_cart_price_label));
+        // The row carries the unit price and the whole quantity.
+        View row = row(R.id.ticketing_cart_recycler, 0);
+        assertEquals("Child Entry", text(row, R.id.ticket_cart_item_name));
+        assertEquals("$12.50", text(row, R.id.ticket_cart_item_price));
+        assertEquals("QTY: 2", text(row, R.id.ticket_cart_item_quantity));
+        assertTrue(find(R.id.ticketing_cart_check_out).isEnabled());
+    }
+
+    @Test
+    public void openedFromTheListTheQuantityAlsoStopsAtZero() {
+        openTickets();
+        openOptionsOfRow(1);
+        // Two taps on minus from 1 stop at 0, and at 0 the add button is disabled.
+        tap(R.id.ticket_option_minus);
+        tap(R.id.ticket_option_minus);
+        assertEquals("0", text(R.id.ticket_option_ticket_option_count));
+        assertFalse(find(R.id.ticket_option_bottom_button).isEnabled());
+
+        // Leaving 0 enables the button again, with the total back at 1 × $12.50.
+        tap(R.id.ticket_option_plus);
+        assertEquals("1", text(R.id.ticket_option_ticket_option_count));
+        assertEquals("$12.50", text(R.id.ticket_option_total));
+        assertTrue(find(R.id.ticket_option_bottom_button).isEnabled());
     }
 
     @Test
@@ -86,6 +134,10 @@
         // The update replaces the quantity rather than adding to it: 2 items for $50.00, not 3.
         until(() -> text(R.id.ticketing_cart_items_label).equals("2 items"));
         assertEquals("Total: $50.00", text(R.id.ticketing_cart_price_label));
+        // The edited row shows the new quantity at the unneeded-to-change unit price.
+        View row = row(R.id.ticketing_cart_recycler, 0);
+        assertEquals("$25.00", text(row, R.id.ticket_cart_item_price));
+        assertEquals("QTY: 2", text(row, R.id.ticket_cart_item_quantity));
     }
 
     @Test
@@ -110,6 +162,11 @@
         tap(row(R.id.ticketing_cart_recycler, 0).findViewById(R.id.ticket_cart_item_button_delete));
         until(() -> text(R.id.ticketing_cart_items_label).equals("2 items"));
         assertEquals("Total: $79.90", text(R.id.ticketing_cart_price_label));
+        // The remaining row moves up to position 0 unchanged.
+        View remaining = row(R.id.ticketing_cart_recycler, 0);
+        assertEquals("Weekend Pass", text(remaining, R.id.ticket_cart_item_name));
+        assertEquals("QTY: 2", text(remaining, R.id.ticket_cart_item_quantity));
+        assertTrue(find(R.id.ticketing_cart_check_out).isEnabled());
 
         // Start over empties the cart: the empty view shows and check out is disabled.
         tap(R.id.ticketing_cart_start_over);
@@ -131,4 +188,19 @@
         assertEquals(View.VISIBLE, find(R.id.ticketing_cart_empty).getVisibility());
         assertFalse(find(R.id.ticketing_cart_check_out).isEnabled());
     }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheCart() {
+        openTickets();
+        // One child ticket at $12.50 is the whole cart.
+        buyNowAndBack(1);
+        openCartExpecting("1 item");
+        assertEquals("Total: $12.50", text(R.id.ticketing_cart_price_label));
+        assertTrue(find(R.id.ticketing_cart_check_out).isEnabled());
+
+        // Deleting the last row by hand ends where start over does.
+        tap(row(R.id.ticketing_cart_recycler, 0).findViewById(R.id.ticket_cart_item_button_delete));
+        until(() -> find(R.id.ticketing_cart_empty).getVisibility() == View.VISIBLE);
+        assertFalse(find(R.id.ticketing_cart_check_out).isEnabled());
+    }
 }
